The palette tree's filter text is only ever taken literally. Someone who remembers the start and end of an entry's name but not the middle has no way to search for it: "in*text" finds no "inputText". Filter text should accept "*" for any run of characters, including none, and "?" for exactly one character. Matching should stay case-insensitive and succeed anywhere in the label. Text without either character must find what it finds today. Because "*" and "?" stop being literal, a backslash in front of one should make it literal again.

The decision whether an entry matches on its own label is made in isLeafMatch. It asks the label provider for the text, turns a null label into an empty string, lower-cases both sides and looks for the filter string with indexOf. That is a plain substring test, so every character the user types has to appear in the label, in that order and without gaps.

For a palette this is restrictive. Names such as "inputText" and "inputTextarea" share pieces, and a user often knows the pieces rather than the whole. With "in*text" typed today, the comparison looks for the seven characters "in*text" inside "inputtext", indexOf returns -1, and the entry does not match by its label. There is no other spelling of that query the user could try, short of typing one contiguous piece.

The smallest useful extension is the pair of wildcards people already know from file dialogs: "*" for any run, possibly empty, and "?" for exactly one character. I keep the match unanchored, so the wildcard text may be found anywhere in the label. An anchored match would mean that "tab" finds "dataTable" while "tab*" does not, and adding a star would then narrow the result, which is surprising.

I considered splitting the text on blanks and requiring every word to occur. That would change what an ordinary text with a blank in it finds, and it would affect people who never asked for anything new. Exposing raw regular expressions is worse: a half-typed expression such as an open bracket is invalid, and a dot would quietly mean something else. With wildcards, only texts that contain one of two rare characters behave differently.

The translation belongs in setFilterString, because the text changes there once while labels are compared many times. After the text is trimmed, or emptied for a null argument, I build the pattern from the stored string and keep it in _filterPattern next to _filterString. The cache is still cleared right after, so results gathered under the previous text do not survive the new one. The data controls adapter overrides setFilterString and passes its argument to the inherited method, so the pattern follows its text as well.

When the text holds neither wildcard, createFilterPattern returns null and isLeafMatch carries on to the existing indexOf comparison. I prefer that to running everything through a regular expression, because it leaves plain text on exactly the code it uses now. Typing "tab" against "dataTable" gives no pattern, the lower-cased label "datatable" contains "tab", and the answer is true both before and after.

For "in*text" the new method collects the literal "in", quotes it, appends the any-run expression and finally quotes "text". Against "inputText", lower-cased to "inputtext", find succeeds, so the entry matches. Against "inputSecret" it fails, because no "text" follows. A "?" is stricter: "h?" followed by "tml" needs one character between the "h" and the "tml", so "html" alone is not matched. Each literal piece goes through Pattern.quote, so a dot, a bracket or a dollar sign in the text keeps its literal meaning.

Making two characters special takes away the ability to search for them. Today "?" finds only labels that contain a question mark; afterwards it accepts every label with at least one character. Some labels may well contain such characters, variable entries probably more than others, so a way back is needed. A backslash directly before "*" or "?" yields the literal character. A backslash anywhere else stays an ordinary character, so a text like "a\b" contains no wildcard and is compared as it is today.

A text made only of stars deserves a thought. It is not empty, so filtering remains switched on, but its pattern matches every label, including the empty string that stands in for a null label. Under the plain comparison a null label never matches non-empty text, so this is a small difference. I think it is the right one, since "*" should hide nothing on account of its label. "?" still rejects a null label because it demands a character.

Runs of stars are worth collapsing. Several consecutive any-run expressions mean the same as one, but a backtracking matcher tries many ways of dividing the label between them before it gives up. Skipping the repeated stars while building the pattern avoids that without altering the meaning. An escaped star is consumed before this step, so a backslash, a star and another star still read as a literal star followed by a wildcard. I also compile with DOTALL, so a label with a line break in it does not stop a wildcard halfway.

Case handling follows the present approach: the filter text is lower-cased when the pattern is built and the label is lower-cased when it is matched. Using the regex case-insensitive flag would bring in slightly different folding rules next to the indexOf path, and I would rather have both paths agree. No signature changes, so adapters that construct a filter or extend it need no adjustment. The Javadoc on the filter class and on setPaletteTreeFilterText does have to describe the wildcards, because that is where a caller learns what the text means.

A test should build a PaletteTreeFilter with a simple label provider and pin these cases: "in*text" keeps "inputText" and drops "inputSecret"; "IN*TEXT" does the same; "d?ta" keeps "dataTable" and drops "dta"; "tab" still keeps "dataTable"; an escaped question mark keeps "Done?" and drops "Done"; "a.c*" does not keep "abc". One more case should set a wildcard text, filter, then set a plain text on the same instance and filter again, to show that the old pattern is gone. The content provider can return no children, so that only the label decides.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -150,6 +151,8 @@
      * 
      * @param filterText
      *            - the filter text will be applied to the palette tree viewer.
+     *            It may contain the wildcards described at
+     *            {@link PaletteTreeFilter}.
      */
     public void setPaletteTreeFilterText(String filterText) {
         // The palette tree filter must not be null here. Setting the text also clears that
@@ -179,6 +182,11 @@
     /**
      * Keeps the entries whose label contains the filter text, or which have a
      * matching descendant within STOP_RECURSING levels.
+     * <p>
+     * In the filter text, <code>*</code> stands for any run of characters,
+     * including none, and <code>?</code> stands for exactly one character. A
+     * backslash in front of either one makes it an ordinary character. Text with
+     * wildcards may match anywhere in the label, just like text without them.
      */
     public static class PaletteTreeFilter {
 
@@ -190,10 +198,19 @@
          */
         private static final int STOP_RECURSING = 4;
 
+        private static final char ANY_STRING = '*';
+        private static final char ANY_CHAR = '?';
+        private static final char ESCAPE = '\\';
+
         private ILabelProvider _labelProvider;
         private ITreeContentProvider _contentProvider;
 
         private String _filterString = EMPTY_STRING;
+
+        /**
+         * Built from the filter string, or null if that has no wildcard characters.
+         */
+        private Pattern _filterPattern = null;
 
         public PaletteTreeFilter(final ILabelProvider labelProvider,
                 final ITreeContentProvider contentProvider) {
@@ -209,6 +226,7 @@
                 // whitespace-only text turns filtering off.
                 this._filterString = filterString.trim();
             }
+            _filterPattern = createFilterPattern(_filterString);
             // clear the existing cache
             cache.clear();
         }
@@ -294,10 +312,63 @@
             return false;
         }
 
+        private static boolean isWildcard(char c)
+        {
+            return c == ANY_STRING || c == ANY_CHAR;
+        }
+
+        /**
+         * @param filterString
+         * @return a pattern for lower case labels, or null if the text has no
+         *         wildcard characters and can be compared as it is
+         */
+        private static Pattern createFilterPattern(String filterString)
+        {
+            if (filterString.indexOf(ANY_STRING) < 0 && filterString.indexOf(ANY_CHAR) < 0)
+            {
+                return null;
+            }
+
+            String text = filterString.toLowerCase();
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == ESCAPE && i + 1 < text.length() && isWildcard(text.charAt(i + 1)))
+                {
+                    // An escaped wildcard stands for itself.
+                    i++;
+                    literal.append(text.charAt(i));
+                }
+                else if (isWildcard(c))
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                    // A run of "*" means the same as a single one.
+                    while (c == ANY_STRING && i + 1 < text.length() && text.charAt(i + 1) == ANY_STRING)
+                    {
+                        i++;
+                    }
+                    regex.append(c == ANY_STRING ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else
+                {
+                    literal.append(c);
+                }
+            }
+            regex.append(Pattern.quote(literal.toString()));
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
         private boolean isLeafMatch(Object entry)
         {
             String label = _labelProvider.getText(entry);
             label = (label == null ? EMPTY_STRING : label);
+            if (_filterPattern != null) {
+                // A null label is matched only by text that consists of nothing but "*".
+                return _filterPattern.matcher(label.toLowerCase()).find();
+            }
             // Case-insensitive substring match, e.g. "tab" matches "dataTable". A null label never
             // matches non-empty text.
             if (label.toLowerCase().indexOf(_filterString.toLowerCase()) >= 0) {
